The suite covers each ChessPuzzle job along one path only, so several promises the game relies on are never checked. Resuming after a pause, link codes outside 0 to 9, and the Facebook codes with their roles swapped are untested. So are rewards from the support-us and banner placements, a cancelled account picker, the network coming back, and showing the indicator a second time. Switching the status bar mode back, or sending it an unknown code after HIDDEN, is untested too. The suite should pin down each of these for all four apps, without loosening any existing check.

Every test here starts from an activity that `setup` has already resumed. The first test then checks what resume builds: the ServiceManager's `resumed` flag, AATKit's `resumedActivity`, the app events logger's `activeContext`, the fullscreen id in the `reloading` set and, for free apps, the banner in the content frame. It then checks that `app.pause()` tears all of that down. Nothing ever resumes again. On a phone, a resume after a pause is the normal case, and it happens each time the player comes back from another app. A resume that only works on the first run would slip through.

I want a test that reads the same `reloading` set and the same banner view before the round trip, then calls `pause` and `resume`. It should check every item the first test lists as built by resume, including the bottom-centre gravity for free apps and no parent for paid ones. A second `pause` should undo it again, so the cycle can repeat. I also show kind 0 once after the resume and expect the shown log to hold only "Fullscreen", which proves the ad path works on a resumed-again activity.

The second-start test only looks at the banner for free apps. For paid apps it says nothing, although the class comment says paid apps attach no banner. A second activity in the same process could still end up with one. I read the banner view into a local and assert that a paid app's banner has no parent, while keeping the free-app check as it is.

The link test is named as if any other code falls back to the home page, but the loop only reaches code 9. Negative codes and very large ones go untested, and those are the ones a range check or array lookup is most likely to get wrong. A separate test sends -1, 10, 42, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and expects `pages[1]` each time, through the same `Apps.opened` string the existing loop uses. For code -1 the present suite asserts nothing; the new test expects the home page.

The Facebook test sends code 0 without the Facebook app and code 1 with it. If each branch mixed up the two page ids, the test could still pass as long as the mixed-up branch is one it never drives with the other code. A second test swaps the roles. It sends code 1 to the browser and expects the second id from `pages[6]`, then installs the package and sends code 0, expecting `fb://page/` plus the first id from `pages[2]`. It also checks that the intent's action is `Intent.ACTION_VIEW` and its package is the Facebook one. Between the two tests, each code is covered in each branch.

The reward test is called "only the shop placement's reward reaches the game". Yet it tries only the plain fullscreen placement and the shop placement. The support-us placement also shows full-screen ads, and it is the likeliest to be wrongly matched. I add a reward on `fullscreenPlacementIdSU` that must leave `Apps.nativeCalls()` empty, and a banner reward for all apps that must do the same. For free apps I add a second shop reward, which must grow the list to two `earnedIncentive` entries, so a reward is never lost or merged.

The account test covers only the happy path with RESULT_OK and a name. A player who backs out of the picker is a common case. The game must then store nothing, tell native code nothing, and ask again next time rather than think an email is set. The new test asks with 111 and takes the picker. It feeds back `RESULT_CANCELED` with an empty intent, not null, so the test judges the outcome rather than how the handler reads its data. It then expects `account_email` to read as empty, no native calls, and a second ask to return "" and start a fresh picker. That picker must use request code 5 and allow only `com.google`.

The internet test clears the active network and expects 0, but it never brings the network back. A result cached on the second call would pass the first two asserts, since it would be taken after the clear. So I keep the `ConnectivityManager` in a local and save its active `NetworkInfo` before clearing it. Afterwards I put the same object back and expect 1 again. Today the values go 1 then 0; after the change they go 1, 0, 1. This needs the `android.net.NetworkInfo` import and nothing from Robolectric beyond `setActiveNetworkInfo`, which the file already calls. That avoids the version-dependent `ShadowNetworkInfo` factories.

The indicator tests show one dialog and remove it, once on the UI thread and once from a game thread with add and remove back to back. A game shows a loading indicator many times, so a second add after removal must work and show its own message. One test does that on the UI thread and checks the second dialog's message, that it cannot be cancelled, and that the next remove closes it. I avoid asserting anything about whether the first and second dialogs are the same object.

The thread case gets a mirror image: add, remove, add from the game thread, then `Apps.idle()`. The posts must run in order, so the latest dialog must be showing with the second message, and a UI-thread remove must still close it. I keep the join-before-idle order of the existing thread test for the same reason its comment gives.

The status bar test only moves from SHOWN to HIDDEN, and it checks an unknown code only against the state that focus sets. It never returns from HIDDEN to SHOWN, and never checks that a fullscreen ad restores SHOWN rather than a leftover HIDDEN. I add a test that selects 12 then 11 and expects SHOWN. It then clears the flags, shows kind 0 and expects SHOWN again. After that it selects 12, sends the unknown code 5, and expects HIDDEN both at once and after flags are cleared and focus returns.

I considered folding these checks into the existing tests, but most of them need a fresh activity or would blur what each existing test is about. So I add new methods. The exceptions are the internet, reward and second-start tests, where the new checks simply continue the existing story. No existing assertion is dropped or weakened, and the class comment stays accurate because everything still goes through `Apps`, the fields, the log and started intents.

For edge cases, `Integer.MIN_VALUE` is worth including because negating or offsetting it overflows, and paid apps skip the support-us and shop ids because they create no such placements. All new calls use helpers the file already uses in the same way: `Apps.game`, `Apps.opened`, `Apps.shown`, `Apps.nativeCalls`, `Apps.flags` and `Apps.emailAskedByTheGame`, along with ShadowDialog, shadowOf and ReflectionHelpers. Each check runs for all four parameterised apps, so the per-app pages and the paid flag decide what is expected.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -143,6 +144,40 @@
 	}
 
 	@Test
+	public void resumingAfterAPauseSetsAdsStoreAndAnalyticsUpAgain() {
+		ServiceManager services = ServiceManager.getInstance();
+		// The same set and banner view are read before and after the round trip, so the resume
+		// must restore them on the objects created at start.
+		Set<Integer> reloading = Apps.aatkit("reloading");
+		int fullscreen = Apps.id(activity, "fullscreenPlacementId");
+		View banner = AATKit.getPlacementView(Apps.id(activity, "bannerPlacementId"));
+		app.pause();
+		app.resume();
+		assertTrue(ReflectionHelpers.<Boolean>getField(services, "resumed"));
+		assertEquals(activity, Apps.aatkit("resumedActivity"));
+		assertEquals(activity, ReflectionHelpers.getStaticField(AppEventsLogger.class, "activeContext"));
+		assertTrue(reloading.contains(fullscreen));
+		if (paid) {
+			assertNull(banner.getParent());
+		} else {
+			// The banner comes back to the content frame, again pinned to the bottom centre.
+			assertEquals(Apps.content(activity), banner.getParent());
+			assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		}
+		// Ads still show on the resumed-again activity.
+		Apps.game(type, "addFullScrAd", 0);
+		assertEquals(Collections.singletonList("Fullscreen"), Apps.shown());
+
+		// A second pause undoes the resume again, so the round trip can repeat.
+		app.pause();
+		assertFalse(ReflectionHelpers.<Boolean>getField(services, "resumed"));
+		assertNull(Apps.aatkit("resumedActivity"));
+		assertNull(ReflectionHelpers.getStaticField(AppEventsLogger.class, "activeContext"));
+		assertFalse(reloading.contains(fullscreen));
+		assertNull(banner.getParent());
+	}
+
+	@Test
 	public void aSecondStartInTheSameProcessKeepsTheAdSetUp() {
 		// The live names list is kept, so placements created by a second setup would change its
 		// size.
@@ -156,9 +191,13 @@
 		// Kind 0 shows the shared Fullscreen placement, the only entry logged.
 		Apps.game(type, "addFullScrAd", 0);
 		assertEquals(Collections.singletonList("Fullscreen"), Apps.shown());
-		if (!paid) {
+		View banner = AATKit.getPlacementView(Apps.id(again, "bannerPlacementId"));
+		if (paid) {
+			// Paid apps still attach no banner, even to the second activity.
+			assertNull(banner.getParent());
+		} else {
 			// The banner moves to the new activity's content frame.
-			assertEquals(Apps.content(again), AATKit.getPlacementView(Apps.id(again, "bannerPlacementId")).getParent());
+			assertEquals(Apps.content(again), banner.getParent());
 		}
 	}
 
@@ -169,6 +208,16 @@
 		for (int code = 0; code <= 9; code++) {
 			Apps.game(type, "loadWebsite", code);
 			assertEquals("code " + code, "android.intent.action.VIEW " + pages[code <= 8 ? code : 1], Apps.opened(activity));
+		}
+	}
+
+	@Test
+	public void linkCodesOutsideTheKnownRangeOpenTheHomePage() {
+		// Negative and large codes have no page of their own either, so each falls back to the
+		// home page, pages[1], just as code 9 does.
+		for (int code : new int[] { -1, 10, 42, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+			Apps.game(type, "loadWebsite", code);
+			assertEquals("code " + code, "android.intent.action.VIEW " + pages[1], Apps.opened(activity));
 		}
 	}
 
@@ -189,6 +238,25 @@
 	}
 
 	@Test
+	public void eachFacebookCodeOpensItsOwnPageInTheBrowserAndInTheApp() {
+		// The test above covers code 0 in the browser and code 1 in the app; here the roles swap,
+		// so a mix-up of the two pages in either branch shows.
+		String first = pages[2].substring(FACEBOOK.length());
+		String second = pages[6].substring(FACEBOOK.length());
+		Apps.game(type, "buttonFBONClik", 1);
+		assertEquals("android.intent.action.VIEW http://www.facebook.com/" + second, Apps.opened(activity));
+
+		PackageInfo facebook = new PackageInfo();
+		facebook.packageName = "com.facebook.katana";
+		shadowOf(activity.getPackageManager()).installPackage(facebook);
+		Apps.game(type, "buttonFBONClik", 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("fb://page/" + first, intent.getDataString());
+		assertEquals("com.facebook.katana", intent.getPackage());
+	}
+
+	@Test
 	public void fullscreenAdTypesShowTheirPlacements() {
 		// Kinds 0 to 3 are each asked for once: paid apps log Fullscreen four times, while free
 		// apps log three shows for the four requests.
@@ -207,10 +275,19 @@
 		// A reward on the plain fullscreen placement sends nothing to native code.
 		delegate.aatkitUserEarnedIncentive(Apps.id(activity, "fullscreenPlacementId"));
 		assertEquals(Collections.emptyList(), Apps.nativeCalls());
+		// Nor does a reward reported for the banner placement.
+		delegate.aatkitUserEarnedIncentive(Apps.id(activity, "bannerPlacementId"));
+		assertEquals(Collections.emptyList(), Apps.nativeCalls());
 		if (!paid) {
+			// The support-us placement's reward sends nothing either.
+			delegate.aatkitUserEarnedIncentive(Apps.id(activity, "fullscreenPlacementIdSU"));
+			assertEquals(Collections.emptyList(), Apps.nativeCalls());
 			// Only the shop placement's reward reaches native code, as earnedIncentive.
 			delegate.aatkitUserEarnedIncentive(Apps.id(activity, "fullscreenPlacementIdShop"));
 			assertEquals(Collections.singletonList("earnedIncentive"), Apps.nativeCalls());
+			// Each further shop reward is passed on again, so none is lost or merged.
+			delegate.aatkitUserEarnedIncentive(Apps.id(activity, "fullscreenPlacementIdShop"));
+			assertEquals(Arrays.asList("earnedIncentive", "earnedIncentive"), Apps.nativeCalls());
 		}
 	}
 
@@ -241,6 +318,23 @@
 	}
 
 	@Test
+	public void cancelledAccountPickerStoresNothingAndAsksAgain() throws Exception {
+		assertEquals("", Apps.emailAskedByTheGame(type, 111));
+		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		// A cancelled picker hands back an empty result; nothing may be stored or told to the
+		// game.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("account_email", ""));
+		assertEquals(Collections.emptyList(), Apps.nativeCalls());
+		// With still no email, the next ask starts the picker again with the same request.
+		assertEquals("", Apps.emailAskedByTheGame(type, 111));
+		IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5, again.requestCode);
+		assertArrayEquals(new String[] { "com.google" },
+				again.intent.getStringArrayExtra("allowableAccountTypes"));
+	}
+
+	@Test
 	public void codesWithoutARequestDoNothingAndDoNotWait() throws Exception {
 		// Focus leaves SHOWN | HIDDEN on the decor view; the unknown code 5 must keep it.
 		app.windowFocusChanged(true);
@@ -258,8 +352,13 @@
 		// Robolectric's default active network counts as connected; with it cleared the check
 		// answers 0.
 		assertEquals(1, Apps.game(type, "isInternetConnection"));
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(0, Apps.game(type, "isInternetConnection"));
+		// The check is asked afresh each time: once the network is back it answers 1 again.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertEquals(1, Apps.game(type, "isInternetConnection"));
 	}
 
 	@Test
@@ -274,6 +373,23 @@
 		Apps.game(type, "removeIndicator");
 		assertFalse(dialog.isShowing());
 		assertEquals(activity, Apps.game(type, "getCocos2dxContext"));
+	}
+
+	@Test
+	public void indicatorCanBeShownAgainWithANewMessage() {
+		Apps.game(type, "addIndicator", "Loading puzzles");
+		Dialog first = ShadowDialog.getLatestDialog();
+		Apps.game(type, "removeIndicator");
+		assertFalse(first.isShowing());
+		// A second indicator after removal shows its own message and is closed by the next
+		// removeIndicator in turn.
+		Apps.game(type, "addIndicator", "Saving progress");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertFalse(shadowOf(second).isCancelable());
+		assertEquals("Saving progress", shadowOf((android.app.ProgressDialog) second).getMessage());
+		Apps.game(type, "removeIndicator");
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -298,6 +414,33 @@
 	}
 
 	@Test
+	public void indicatorAddedAgainByTheGameRightAfterRemovingItStays() throws Exception {
+		Method add = type.getMethod("addIndicator", String.class);
+		Method remove = type.getMethod("removeIndicator");
+		// Add, remove and add again from a non-UI thread: the posts must run in order, so the
+		// last indicator is the one left showing, with its own message.
+		Thread game = new Thread(() -> {
+			try {
+				add.invoke(null, "Loading puzzles");
+				remove.invoke(null);
+				add.invoke(null, "Saving progress");
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		});
+		game.start();
+		// join before idle, so all three posts are queued when the looper is drained.
+		game.join();
+		Apps.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Saving progress", shadowOf((android.app.ProgressDialog) dialog).getMessage());
+		// Removing it from the UI thread afterwards still closes it.
+		Apps.game(type, "removeIndicator");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void feedbackMailGoesToSupportWithDeviceDetailsFromTheAmazonApps() {
 		Apps.game(type, "sendMail", 13);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -338,4 +481,26 @@
 		Apps.game(type, "addFullScrAd", 0);
 		assertEquals(Apps.HIDDEN, Apps.flags(activity));
 	}
+
+	@Test
+	public void statusBarModeCanBeSwitchedBackAndIgnoresUnknownCodes() {
+		app.windowFocusChanged(true);
+		// From HIDDEN, code 11 switches back to SHOWN, and a fullscreen ad then restores SHOWN,
+		// not the HIDDEN mode chosen before.
+		Apps.game(type, "statusBar", 12);
+		assertEquals(Apps.HIDDEN, Apps.flags(activity));
+		Apps.game(type, "statusBar", 11);
+		assertEquals(Apps.SHOWN, Apps.flags(activity));
+		activity.getWindow().getDecorView().setSystemUiVisibility(0);
+		Apps.game(type, "addFullScrAd", 0);
+		assertEquals(Apps.SHOWN, Apps.flags(activity));
+
+		// An unknown code leaves the chosen mode alone, both now and when focus returns.
+		Apps.game(type, "statusBar", 12);
+		Apps.game(type, "statusBar", 5);
+		assertEquals(Apps.HIDDEN, Apps.flags(activity));
+		activity.getWindow().getDecorView().setSystemUiVisibility(0);
+		app.windowFocusChanged(true);
+		assertEquals(Apps.HIDDEN, Apps.flags(activity));
+	}
 }
